The home-page upload client always waits exactly 10 seconds between a sendData call and the upload it schedules. Apps using it cannot choose that interval. They cannot shorten it when stored events should leave quickly, or lengthen it to batch more events per request. Callers should be able to set the delay when they create the client and adjust it later. A negative value should be rejected clearly rather than passed on. Existing callers that set nothing must keep today's 10-second behaviour unchanged.

Today the client keeps its delay in a private field, mDelayedTime, initialised to 10 * 1000L. Nothing ever assigns it again. sendData checks the init flag and then calls HomeDelayedSendEventManager.getInstance().delayedSend(mDelayedTime). So every scheduled upload from this client waits 10000 ms. The file header says the same thing: it calls the first trigger "a fixed 10 s delay". The comment inside sendData also states "The delay is fixed at 10 s". The value is a hard-coded policy with no way in from outside. Both known call sites use the three-argument constructor and accept it silently.

The need comes from the client's own job. It stores posts in DbCache and then relies on the delayed send, or on upload events, to flush them. How long the delayed send waits decides how many items pile up per upload and how soon data reaches the server. Different hosts of this library may want different trade-offs. With the interval sealed inside a private field, the only option is to edit the library.

I want two ways in. The first is a constructor that takes the delay, for callers who know it at construction. The second is a setter, for callers who want to tune it while running, for example from remote configuration. A getter goes with the setter so callers and tests can read back the value in effect. The existing three- and four-argument constructors stay. The four-argument one delegates to the new five-argument one with the default, and the three-argument one already delegates to the four-argument one with true. Both DigStatisticsManager call sites therefore compile as before and still get 10000 ms.

I name the default as a public constant, DEFAULT_DELAYED_TIME, still 10 * 1000L. The field starts from it and the delegating constructor passes it. The default then lives in one place, and a caller that wants "the default, but with upload events off" can say so explicitly.

Another approach would be to move the delay into DigConfig, since the client already gets a DigConfig and reads its server type. DigConfig is shared with the other clients, though, and probably with their own delayed managers. A field there would imply that the setting means something for every client. The delay belongs to this client's use of HomeDelayedSendEventManager, so it belongs on this class. Another option is a per-call argument on sendData. That would not fit, because sendData is an override from DigApiClient, and callers normally go through the base type.

For validation I reject negative values with an IllegalArgumentException. A negative delay has no sensible meaning. Passing it on to delayedSend would hand the manager a value whose handling I would have to check, and it would probably end up in a scheduler call that either fails later or behaves oddly far from the cause. One small private static helper does the check, so the constructor and the setter cannot drift apart. Zero is accepted. delayedSend(0) is the natural way to say "upload as soon as the manager can". I still have to check whether the manager treats zero as immediate or rounds it up. I do not add a special path that calls sendDataInternal directly for zero, because that would bypass the manager's scheduling.

In the constructor, the check runs right after super(...). A bad value therefore fails before the client registers with UpLoadEventManager or initialises DbCache. A half-built client is then never left registered as a callback. The default constructors always pass 10000, so they never hit the new exception, and the order of their existing checks, starting with Objects.requireNonNull(context), is untouched. The assignment of mDelayedTime sits next to the mUpLoadDataFlag assignment, with the other plain field setup.

The setter may be called from a thread other than the one that calls sendData, for example a config callback against a UI-driven send. I make the field volatile so a new value becomes visible without extra locking. A single long write is all that is shared, so volatile is enough. It also makes the long write atomic, which a plain long does not guarantee on every VM.

Some edge cases. A send that is already scheduled is not affected by a later setDelayedTime. The setter only changes what the next sendData passes. Whether the manager reschedules or keeps a pending delay when delayedSend is called again is its own behaviour, and I leave it as it is. The setter also works before init is true, since it only writes a field. sendData still returns early when the client is not initialised, so an early setter call simply takes effect on the first real send. onUpLoadEvent and sendDataInternal do not use the delay at all, and they stay the same.

Two examples. With the three-argument constructor, as both DigStatisticsManager classes use it, sendData today calls delayedSend(10000), and it still does afterwards. If a caller then calls setDelayedTime(30000), the next sendData calls delayedSend(30000) where today there is no way to get anything but 10000. If a caller calls setDelayedTime(-1), the call throws IllegalArgumentException with the message "delayedTime must not be negative: -1". The field keeps its previous value, so the next sendData still uses 10000 or whatever was set before.

The comments need updating to stay true. The header should no longer say the delay is fixed. It should say the delay is 10 s unless the caller sets another one through the constructor or setDelayedTime. The sendData comment gets the same correction. The three-argument constructor comment about turning upload events on is still accurate and stays.

A test should pin down a few things. A client built with the existing constructors reports getDelayedTime() equal to DEFAULT_DELAYED_TIME, which is 10000. The five-argument constructor stores the value it is given. setDelayedTime changes what getDelayedTime returns. Negative values throw from both the constructor and the setter, and a failed setter call leaves the old value in place. Zero is accepted. Where the manager can be observed, a test should also check that sendData forwards the current value to delayedSend.

@@ -1,6 +1,7 @@
 /*
- * Client that stores posts in DbCache and leaves uploading to two triggers. One is a fixed 10 s
- * delay scheduled through HomeDelayedSendEventManager. The other, when enabled in the constructor,
+ * Client that stores posts in DbCache and leaves uploading to two triggers. One is a delay
+ * scheduled through HomeDelayedSendEventManager, 10 s unless the caller sets another one in the
+ * constructor or through setDelayedTime. The other, when enabled in the constructor,
  * is the upload events from UpLoadEventManager, which upload straight from the database. Before
  * storing, policies 1 and 3 fill in network provider, Wi-Fi state and user identity on items that
  * lack them.
@@ -31,7 +32,17 @@
     private Context mContext;
     private int mUploadPolicy;
     private static final String TAG = DigHomeSendApiClient.class.getSimpleName();
-    private long mDelayedTime = 10 * 1000L;
+    /**
+     * Delay in milliseconds used by sendData when the caller does not set one.
+     */
+    public static final long DEFAULT_DELAYED_TIME = 10 * 1000L;
+
+    /**
+     * Delay in milliseconds between sendData and the upload scheduled through
+     * HomeDelayedSendEventManager. Volatile because it may be changed from another thread than
+     * the one calling sendData.
+     */
+    private volatile long mDelayedTime = DEFAULT_DELAYED_TIME;
 
     /**
      * When false, the constructor skips registering with UpLoadEventManager, so onUpLoadEvent is
@@ -45,7 +56,18 @@
     }
 
     public DigHomeSendApiClient(Context context, List<Interceptor> interceptors, DigConfig digConfig, boolean isUpLoadDataForAccUpLoadEvent) {
+        // Keeps the default delay.
+        this(context, interceptors, digConfig, isUpLoadDataForAccUpLoadEvent, DEFAULT_DELAYED_TIME);
+    }
+
+    /**
+     * @param delayedTime delay in milliseconds between sendData and the scheduled upload; must not
+     *                    be negative
+     */
+    public DigHomeSendApiClient(Context context, List<Interceptor> interceptors, DigConfig digConfig, boolean isUpLoadDataForAccUpLoadEvent, long delayedTime) {
         super(interceptors, digConfig);
+        // Checked before any registration so a bad value leaves no half-set-up client behind.
+        checkDelayedTime(delayedTime);
         Objects.requireNonNull(context);
         if (context instanceof Application) {
             mContext = context;
@@ -55,6 +77,7 @@
         // The same policy is set on stored wrappers and used for uploads.
         mUploadPolicy = DigUtils.getUploadPolicyByServerType(digConfig.getServerType());
         mUpLoadDataFlag = isUpLoadDataForAccUpLoadEvent;
+        mDelayedTime = delayedTime;
         DbCache.getInstance().init(mContext);
         // sendData schedules its upload through this manager, which needs the client's upload setup.
         HomeDelayedSendEventManager.getInstance().init(interceptors, digConfig);
@@ -100,13 +123,37 @@
         DbCache.getInstance().saveAllData(wrapper);
     }
 
+    /**
+     * Changes the delay in milliseconds used by later calls to sendData.
+     *
+     * @param delayedTime the new delay; must not be negative
+     */
+    public void setDelayedTime(long delayedTime) {
+        checkDelayedTime(delayedTime);
+        mDelayedTime = delayedTime;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next sendData call will use
+     */
+    public long getDelayedTime() {
+        return mDelayedTime;
+    }
+
+    private static void checkDelayedTime(long delayedTime) {
+        if (delayedTime < 0) {
+            throw new IllegalArgumentException("delayedTime must not be negative: " + delayedTime);
+        }
+    }
+
     @Override
     public void sendData() {
         if (!init) {
             Log.e(TAG, "DigHomeSendApiClient has not been initialized");
             return;
         }
-        // The delay is fixed at 10 s. HomeDelayedSendEventManager then uploads what is stored;
+        // The delay is 10 s unless set through the constructor or setDelayedTime.
+        // HomeDelayedSendEventManager then uploads what is stored;
         // an upload-event broadcast (onUpLoadEvent) uploads at once.
         HomeDelayedSendEventManager.getInstance().delayedSend(mDelayedTime);
     }
